The tip dialog shown after creating a class can turn up at the wrong moment. If the reload after a create fails, the next load that succeeds, even one that only fetches a further page, throws the user back to the top and opens the tip. It can also open when the list holds no classes, both after a create and on a long press of the navigation bar. The tip should follow a create only once a refresh has succeeded and there are classes to point at. With an empty list, a long press should do nothing.

The create tip hangs on a single boolean, isCreateClassEvent. The handler for CreateClassSuccessEvent sets it in a delayed runnable, right beside the call that starts the refresh, and onGetAllClassSuccess consumes it. When the flag is up, that callback scrolls the list to position 0, clears the flag and posts showTipDialog to nbv. On the happy path, where the refresh answers promptly with the new class in it, this does what it should.

The weakness is that the flag says a class was created, but nothing says which kind of load is answering. userRefresh and onLoadMore both call presenter.getAllClass(mNextPageIndex), and both answers arrive in onGetAllClassSuccess. The condition there is only `if (isCreateClassEvent)`, so any successful load will do. onGetAllClassFail has an empty body, so a failed refresh leaves the flag up for whatever succeeds next.

Take a user who creates a class while the network is poor. The flag becomes true, the refresh fails, and nothing changes on screen. The user then scrolls down the old rows and the following page loads successfully. Under the present lines isCreateClassEvent is still true, so the list is pulled back to position 0 and the dialog opens over a list that has not been reloaded since the create. The user loses their place, and the flag is spent, so the refresh that finally brings the new class in shows no tip.

The second gap is the empty list. onGetAllClassSuccess already tests mDataList for null or empty to hide the right button, but the tip check below it ignores that result. If the refresh after a create comes back with no classes, the right button is set to GONE and the tip opens anyway. The long press on nbv has the same hole: it checks only that mRecyclerview is not null. Judging by the comment about the adapter's button position, the dialog is placed against a button in a row, so with no rows it probably points at nothing useful.

One simple remedy is to lower the flag in onGetAllClassFail. That stops the jump during paging, but it also throws the tip away for good, although the user has not yet seen the class they made. I prefer to keep the tip owed until a refresh succeeds, since a refresh is what should bring the created class into view. That makes the failure callback deliberately passive, and I want a comment there so nobody later takes the empty body for an oversight.

To tell the loads apart I record the kind of request where it is sent. userRefresh sets isRefreshLoad to true and onLoadMore sets it to false, each just before calling the presenter. Having the presenter hand the page number back would be more direct, but it would change ClassContract.View and its implementation, which is too wide for this problem. Reading mNextPageIndex in the success callback is no substitute, because the base class keeps it and may well move it while handling the result.

That last point matters for ordering too. onGetDataSuccess belongs to the base class, and I have to allow for it asking for another page while it processes the result, which would overwrite isRefreshLoad before the tip check runs. So I copy the field into a local, fromRefresh, as the first statement of onGetAllClassSuccess. The tip then depends on the kind of load recorded when the answer arrived, whatever the base class does in between.

There is a related ordering matter in the create handler. Today it calls setRefreshing(true) and raises the flag afterwards. If that call ever reached the load and its answer synchronously, the answer would find the flag still down. I expect the load to be asynchronous in practice, but raising the flag first costs nothing and removes the dependence. It stays inside the null check, so a torn-down list still leaves the flag alone.

For the empty list I put the existing test into a small helper, hasClasses, which is true when mDataList is neither null nor empty. The right button uses its negation, so its visibility follows exactly the same rule as before. The tip condition becomes isCreateClassEvent && fromRefresh && hasClasses(), and the long press asks for hasClasses as well. If the refresh after a create returns nothing, the flag stays up and the tip waits for a refresh that has rows.

Running the earlier example through the new lines: the create raises the flag, the refresh fails, and the flag remains true. The further page then succeeds with fromRefresh false, so there is no scroll and no dialog. When the user later pulls to refresh and it succeeds with, say, three classes, all three conditions hold; the list scrolls to 0, the flag drops and the tip opens once. For a successful refresh with zero classes, the button goes to GONE and the tip stays owed.

One limit remains. The field remembers only the latest request, so if a further page is still in flight when the create refresh goes out, the answer to the older request is taken for the refresh. The present lines behave the same way there, so nothing gets worse. Closing it would need the answer to carry its own identity through the presenter. Counting outstanding calls would rely on every request producing exactly one callback, which I would have to check first.

Tests should pin the sequence rather than the fields. ClassesTest already opens this screen through its openClasses helper, so it is the natural home. The cases I want are: create, failed refresh, successful further page gives no tip; a successful refresh after that gives exactly one; an empty refresh after a create gives none and hides the right button; and a long press opens the tip with classes present and does nothing without them. The plain case of a create followed by a successful refresh with rows should keep its scroll and its single tip.

@@ -3,7 +3,8 @@
  * userRefresh and onLoadMore both ask the presenter for page mNextPageIndex, and the result comes
  * back to onGetAllClassSuccess, which hands it to onGetDataSuccess. EventBus events for created or
  * edited classes and for changed members or courses trigger a reload. After a create, a flag makes
- * the next successful load scroll to the top and show a tip dialog. Row actions go from the
+ * the next successful refresh that leaves classes in the list scroll to the top and show a tip
+ * dialog; a failed refresh keeps the flag, and loading more never uses it. Row actions go from the
  * adapter to the presenter, whose callbacks update the item at position - 1.
  */
 package com.zalverio.store.ui.circle;
@@ -58,8 +59,9 @@
             @Override
             public void run() {
                 if (mRecyclerview != null) {
+                    // Raised before the refresh starts, so that its answer always finds the flag.
+                    isCreateClassEvent = true;
                     mRecyclerview.setRefreshing(true);
-                    isCreateClassEvent = true;
                 }
             }
         }, 300);
@@ -144,12 +146,12 @@
             }
         });
 
-        // A long press on the navigation bar scrolls to the top and shows the tip; returning false
-        // leaves the long click unconsumed.
+        // A long press on the navigation bar scrolls to the top and shows the tip, unless there is
+        // no class for the tip to point at; returning false leaves the long click unconsumed.
         nbv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mRecyclerview != null) {
+                if (mRecyclerview != null && hasClasses()) {
                     mRecyclerview.smoothScrollToPosition(0);
                     showTipDialog();
                 }
@@ -169,32 +171,46 @@
     @Override
     public void userRefresh() {
         // Refresh and load-more send the same request; the page is chosen only by mNextPageIndex,
-        // which the base class keeps.
+        // which the base class keeps. Both answers arrive in onGetAllClassSuccess, so the kind of
+        // load is noted here.
+        isRefreshLoad = true;
         presenter.getAllClass(mNextPageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        isRefreshLoad = false;
         presenter.getAllClass(mNextPageIndex);
     }
 
     /**
-     * Set when a create event starts a refresh, and consumed once by the next successful load.
+     * Set when a create event starts a refresh, and consumed once by the next successful refresh
+     * that leaves classes in the list. A failed refresh, an empty result or a load-more leaves it
+     * set, because the created class has not been shown yet.
      */
     boolean isCreateClassEvent = false;
 
+    /**
+     * Whether the latest request was a refresh (true) or a load-more (false).
+     */
+    private boolean isRefreshLoad = false;
+
     @Override
     public void onGetAllClassSuccess(AllClassesResponse result) {
+        // Read first, because the base class may ask for another page while handling the result.
+        boolean fromRefresh = isRefreshLoad;
+        onGetDataSuccess(result);
         // The right button is hidden only while no classes are shown, and shown again otherwise.
-        onGetDataSuccess(result);
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (!hasClasses()) {
             nbv.setRightVisibility(View.GONE);
         } else {
             nbv.setRightVisibility(View.VISIBLE);
         }
+        // Only a refresh can bring the created class to the top, and the tip needs a row to point
+        // at; otherwise the flag waits for a later refresh.
         // The dialog is posted to nbv so it runs after the current message, giving the scrolled
         // list a chance to lay out before the adapter's button position is read.
-        if (isCreateClassEvent) {
+        if (isCreateClassEvent && fromRefresh && hasClasses()) {
             mRecyclerview.smoothScrollToPosition(0);
             isCreateClassEvent = false;
             nbv.post(new Runnable() {
@@ -225,7 +241,15 @@
 
     @Override
     public void onGetAllClassFail() {
-
+        // isCreateClassEvent is left as it is on purpose: after a failed refresh the tip is still
+        // owed, and the next successful refresh shows it.
+    }
+
+    /**
+     * Tells whether the list currently holds at least one class.
+     */
+    private boolean hasClasses() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
